The frame-picker tests repeat the same lookups and steps by hand. The grid is fetched by id in two places, and the banner by a chain from a freshly opened screen three times. The started-activity check is written two ways, and "pick, then check the recorded frame" appears in both picking tests. The banner's tap-and-check-visible loop exists once and is repeated inline for the later day. The suite should express each step once so that future cases read as intent. Every check the tests make today has to be kept.

The test class exercises the frame picker in three ways. It checks that the grid holds thirty distinct frames and that a tap records one and opens the editor. It checks that with the CHANGE_FRAME extra a tap only records the frame. It checks that the banner disappears after the fifth opening and stays gone until a new day. It also exports three static helpers, waitUntil, pick and openFrames, which the editor and home-screen tests call directly. Those three keep their names, parameters and behaviour exactly as they are.

The repetition is easy to see. The grid is looked up with frames.findViewById(R.id.gridview) inside pick and again at the top of the first test. The banner test builds a new screen and digs out R.id.adView_frame in three separate expressions. In the first it assigns to banner. The second is a one-off check of visibility. The third reassigns banner on the later day. The stored counter is read as prefs.getInt("adCounter", 0) twice, with the key and default spelled out each time. The started activity is read through shadowOf(frames).getNextStartedActivity() twice. One read goes on to getComponent().getClassName() and the other only compares against null.

The banner test has a less obvious duplication. On the first day, a loop asserts the banner is VISIBLE before each of five clicks, with an "opening i" message. On the later day, the same two steps, assert VISIBLE and then performClick, appear inline for a single tap. That is the loop with a count of one. Writing it out again means any future change to what "an opening" checks has to be made in two places.

My plan is a small set of private helpers next to openFrames, with the tests rewritten to use them. gridOf returns the GridView of a screen. pick uses it, so it has to be static. openBanner opens a fresh grid with a null intent and returns its AdView. tapBanner takes a banner and a number of taps and runs the existing loop. adCounter reads the stored count. startedActivity returns the class name of the next started intent, or null when there is none. pickRecords calls pick and then asserts the application's frame id equals the expected drawable. cornerColour decodes the drawable at a grid position and returns its top-left pixel.

I keep gridOf, openBanner and startedActivity static because they need no instance state, and gridOf has to be callable from pick. adCounter, pickRecords and cornerColour touch prefs or app, which are instance fields, so they stay instance methods, as does tapBanner. None of the new helpers is package-visible. The other test classes only use the three existing statics, and I do not want to widen the shared surface. I name the grid helper gridOf rather than grid. The first test keeps a local called grid, and a method of the same name would compile but read badly.

I considered folding the two picking tests into one parameterised helper that opens the screen, picks and checks everything. The tests differ in what they assert afterwards: one expects the editor's class name, the other expects nothing started. A helper that took an "expected started class or null" parameter would hide the difference the second test exists to show. pickRecords stops at the shared part, the pick and the frame-id assertion, and leaves the started-activity assertion visible in each test.

The new startedActivity has to behave like the two original checks. In the first test, getNextStartedActivity returns the editor intent. The helper returns EditImageActivity's class name, which is compared to EditImageActivity.class.getName() as before. In the second test, getNextStartedActivity returns null. The helper returns null without touching getComponent, and assertNull passes or fails exactly where it did. A non-null intent in the second test would give a non-null name and still fail. getNextStartedActivity consumes the intent it returns, and each test calls the helper once, as it called the shadow once, so nothing is consumed twice.

For the banner test, take the first day. Today the loop runs for i from 1 to 5, asserting VISIBLE with messages "opening 1" to "opening 5" and clicking each time. Then it asserts GONE and a stored count of 5. tapBanner(banner, 5) runs the same five assertions with the same messages and the same five clicks, and the GONE and count assertions follow unchanged. On the later day, the test today asserts VISIBLE once and clicks once. tapBanner(openBanner(), 1) asserts VISIBLE with the message "opening 1" and clicks once. That is the same check, now with a message where before there was none, which only sharpens the failure text. The final assertion that the count is 1 after the same-day relaunch stays.

The same-day relaunch check becomes assertEquals(View.GONE, openBanner().getVisibility()). openBanner calls openFrames(null), as the inline expression did, so a fresh SelectFrameActivity is still built after app.onCreate(). It is still that new screen's banner that must be hidden. The later day stays as it was. The commit of "2000-01-01" to lastdate before the second onCreate is untouched, with the comment explaining why commit and not apply is used. A fresh banner is still opened after that relaunch.

In the first test, the corner-colour loop now adds cornerColour(grid, i) for i from 0 to 29. cornerColour performs the same decodeResource on app.getResources() with the item id cast to int, then getPixel(0, 0). The set still has to reach thirty entries. The identity checks on positions 0 and 29 against d1 and d30 and the count of thirty stay as direct assertions. I do not replace them with arithmetic on resource ids, because drawable ids are not promised to be consecutive. The pick at position 4 becomes pickRecords(frames, 4, R.drawable.d5), which waits for finishing through pick and then asserts the frame id is d5, as before.

pick itself changes only in its first line, where gridOf replaces the inline lookup. The item click still passes a null view, the position and the adapter's id, and it still waits until the activity is finishing. The editor test picks positions 0 and 2 through it, and its behaviour there is unchanged. waitUntil and openFrames are not touched, so the home-screen test's wait on the served icon is unaffected.

No new import is needed. Intent, GridView, AdView, View, BitmapFactory, shadowOf and the assertion methods are already imported, and every helper uses only those and the fields already in the class. Nothing is added that a test could now pass without. Each original assertion still runs, with the same expected values, in the same order within its test.

@@ -59,7 +59,7 @@
 
     /** Taps the frame at the position; the screen closes itself from a thread of its own. */
     static void pick(SelectFrameActivity frames, int position) throws InterruptedException {
-        GridView grid = frames.findViewById(R.id.gridview);
+        GridView grid = gridOf(frames);
         // No item view is passed. The id is the adapter's, that is, the drawable id the activity
         // will record.
         grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
@@ -70,62 +70,97 @@
         return Robolectric.buildActivity(SelectFrameActivity.class, intent).setup().get();
     }
 
+    /** The grid of frames on the screen. */
+    private static GridView gridOf(SelectFrameActivity frames) {
+        return frames.findViewById(R.id.gridview);
+    }
+
+    /** Opens a fresh grid, as from home, and returns its banner. */
+    private static AdView openBanner() {
+        return openFrames(null).findViewById(R.id.adView_frame);
+    }
+
+    /** The class name of the activity the screen started, or null if it started none. */
+    private static String startedActivity(SelectFrameActivity frames) {
+        Intent next = shadowOf(frames).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the frame at the position and checks that the application now records the drawable. */
+    private void pickRecords(SelectFrameActivity frames, int position, int drawable) throws InterruptedException {
+        pick(frames, position);
+        assertEquals(drawable, app.getFrameId());
+    }
+
+    /** The top-left pixel of the drawable at the position, which differs from frame to frame. */
+    private int cornerColour(GridView grid, int position) {
+        return BitmapFactory.decodeResource(app.getResources(), (int) grid.getItemIdAtPosition(position)).getPixel(0, 0);
+    }
+
+    /**
+     * Taps the banner the given number of times. Each tap reaches the listener's onAdOpened
+     * through the AdView's click listener, and the banner must be visible before each of them.
+     */
+    private void tapBanner(AdView banner, int taps) {
+        for (int i = 1; i <= taps; i++) {
+            assertEquals("opening " + i, View.VISIBLE, banner.getVisibility());
+            banner.performClick();
+        }
+    }
+
+    /** The number of banner openings stored for the current day. */
+    private int adCounter() {
+        return prefs.getInt("adCounter", 0);
+    }
+
     @Test
     public void gridShowsThirtyFramesAndATapRecordsItAndOpensTheEditor() throws Exception {
         // A null intent means no CHANGE_FRAME, as when opening from home.
         SelectFrameActivity frames = openFrames(null);
-        GridView grid = frames.findViewById(R.id.gridview);
+        GridView grid = gridOf(frames);
         assertEquals(30, grid.getCount());
         assertEquals(R.drawable.d1, grid.getItemIdAtPosition(0));
         assertEquals(R.drawable.d30, grid.getItemIdAtPosition(29));
         Set<Integer> borders = new HashSet<>();
         // Thirty different corner colours show that every position holds a different drawable.
         for (int i = 0; i < 30; i++) {
-            borders.add(BitmapFactory.decodeResource(app.getResources(), (int) grid.getItemIdAtPosition(i)).getPixel(0, 0));
+            borders.add(cornerColour(grid, i));
         }
         assertEquals(30, borders.size());
 
         // Position 4 records d5 and starts EditImageActivity.
-        pick(frames, 4);
-        assertEquals(R.drawable.d5, app.getFrameId());
-        assertEquals(EditImageActivity.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+        pickRecords(frames, 4, R.drawable.d5);
+        assertEquals(EditImageActivity.class.getName(), startedActivity(frames));
     }
 
     @Test
     public void changeFrameOnlyRecordsTheFrame() throws Exception {
         SelectFrameActivity frames = openFrames(new Intent().putExtra("CHANGE_FRAME", true));
-        pick(frames, 9);
-        assertEquals(R.drawable.d10, app.getFrameId());
+        pickRecords(frames, 9, R.drawable.d10);
         // Nothing was started, so with CHANGE_FRAME the screen only records the frame.
-        assertNull(shadowOf(frames).getNextStartedActivity());
+        assertNull(startedActivity(frames));
     }
 
     @Test
     public void bannerGoesAtTheFifthOpeningUntilANewDay() {
-        AdView banner = openFrames(null).findViewById(R.id.adView_frame);
-        // Each tap reaches the listener's onAdOpened through the AdView's click listener. The
-        // banner stays visible through the fifth tap and is gone after it.
-        for (int i = 1; i <= 5; i++) {
-            assertEquals("opening " + i, View.VISIBLE, banner.getVisibility());
-            banner.performClick();
-        }
+        AdView banner = openBanner();
+        // The banner stays visible through the fifth tap and is gone after it.
+        tapBanner(banner, 5);
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(5, prefs.getInt("adCounter", 0));
+        assertEquals(5, adCounter());
 
         // A relaunch with the stored date unchanged keeps the count, and new grids keep the banner
         // hidden.
         app.onCreate(); // the same day
-        assertEquals(View.GONE, openFrames(null).findViewById(R.id.adView_frame).getVisibility());
+        assertEquals(View.GONE, openBanner().getVisibility());
 
         // commit writes synchronously, so onCreate reads the earlier date and treats this launch
         // as a new day.
         prefs.edit().putString("lastdate", "2000-01-01").commit();
         app.onCreate(); // a later day
-        banner = openFrames(null).findViewById(R.id.adView_frame);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        banner.performClick();
+        tapBanner(openBanner(), 1);
         app.onCreate(); // the same day again: the count stays
         // A count of 1 means the new day reset the count and the same-day relaunch left it alone.
-        assertEquals(1, prefs.getInt("adCounter", 0));
+        assertEquals(1, adCounter());
     }
 }
